Notes for a single day can be loaded either as plain notes or as ready-made note items, but a date range can only be loaded as plain notes. Anyone who wants items for a week or a month has to convert the notes themselves and choose a thread for that work.

Please make it possible to load note items for a period as well. The conversion should stay off the main thread, and the finished items should arrive on the main thread. A period with no data should count as an empty result, not a failure. Existing period loading must behave as it does today.

The loader offers two result shapes for a day but only one for a period. `loadNotesByPeriod` takes a `NoteRepo.OnNotesLoadedCallback` and hands over an `ArrayList<Note>`, and nothing accepts a start, an end and a `NoteRepo.OnNoteItemsLoadedCallback`. `NoteRepo` already calls `loadNoteItemsByDay(currentDate, callback)` for a day and `loadNotesByPeriod(startDate, endDate, callback)` for a range, so the missing combination is items for a range. I want to add it as `loadNoteItemsByPeriod`, with the same argument order as the existing period load.

The main question is threading. The header comment says that the day queries run inside a `Runnable` on the disk-IO executor and post their result to the main-thread executor. The period load works differently: it calls `getNotes` and reacts in `LoadNotesCallback`, on whichever thread the data source uses for its answer. That is probably the main thread, though this still has to be checked in the data source. If I called `retrieveNoteItems` directly in that callback, a long range could therefore be converted on the main thread.

So the new load does not rely on the answering thread at all. Once the notes arrive, it queues a `Runnable` on `diskIO()`, converts them there with `retrieveNoteItems`, and then posts only the call to `onNoteItemsLoaded` to `mainThread()`. If the data source already answers on a disk thread, this costs one extra hop through the executor, which I accept in exchange for a guarantee that holds either way. Calling the blocking `getNotesByDay` once for each day in the range would be the other route, but it would mean many queries instead of one and would need day arithmetic on `start` and `end`.

Missing data needs one consistent answer. `loadNotesByPeriod` currently turns `onDataNotAvailable` into `onNotesLoaded(ArrayList())`, and the item load should treat an empty period the same way. To keep that rule in one place, I move the `getNotes` call and its callback object into a private `queryNotesByPeriod`, which takes a function receiving an `ArrayList<Note>`. Both period loads go through it, so neither can drift into treating missing data as a failure.

For the existing load this is only a different path to the same result. Its function calls `callback.onNotesLoaded(notes)` immediately, on the thread where the data source answers, with the same list instance. I deliberately do not post it to the main executor as well, because that would change the timing for present callers of `loadNotesByPeriod`.

Take `start = 1000` and `end = 5000`, with three notes found by the data source. Today `loadNotesByPeriod` passes those three notes to `onNotesLoaded`, and a caller wanting items has to do the rest. With the new method, the same range passes the three notes to `retrieveNoteItems` on the disk-IO executor, and its result reaches `onNoteItemsLoaded` on the main-thread executor. If the data source reports `onDataNotAvailable` for that range, `loadNotesByPeriod` still delivers an empty `ArrayList`. The item load converts an empty `ArrayList` and still calls its callback once; the resulting item list is presumably empty too.

The header comment describes how each load uses threads, so it has to mention the item load for a period; otherwise it would suggest that every by-period result comes straight from the data source's callback. The comment beside the empty list should also say that it applies to both period loads. I leave the bounds alone: `start` and `end` go to `getNotes` unchanged, so both period loads cover exactly the same range.

Tests should pin down that both period loads pass the same bounds to `getNotes`, that missing data leads to a normal callback in each, and that the item callback fires exactly once. With executors that record their tasks, a test can also check that no conversion happens before the disk task runs and that `onNoteItemsLoaded` waits for the main-thread task. For `loadNotesByPeriod`, it should check that neither executor receives a task from this class.

@@ -2,7 +2,9 @@
  * Reads notes from the local NotesDataSource singleton and passes the results to NoteRepo
  * callbacks. The two day queries run synchronously inside a Runnable on the disk-IO executor, then
  * post their result to the main-thread executor, so those callbacks run on the main thread. The
- * by-id and by-period loads instead call the data source's own callback methods directly.
+ * by-id and by-period loads instead call the data source's own callback methods directly. When
+ * items are wanted for a period, the notes from that callback are turned into items on the disk-IO
+ * executor, and the finished list is posted to the main-thread executor.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.note.workers.local
 
@@ -55,14 +57,41 @@
     }
 
     fun loadNotesByPeriod(start: Long, end: Long, callback: NoteRepo.OnNotesLoadedCallback) {
+        queryNotesByPeriod(start, end) { notes ->
+            callback.onNotesLoaded(notes)
+        }
+    }
+
+    /**
+     * Loads the notes of a period already turned into items. The callback runs on the main thread.
+     */
+    fun loadNoteItemsByPeriod(start: Long, end: Long, callback: NoteRepo.OnNoteItemsLoadedCallback) {
+        queryNotesByPeriod(start, end) { notes ->
+            // The data source chooses the thread it answers on, so the conversion is sent to the
+            // disk thread explicitly.
+            val convertNotesRunnable = Runnable {
+                val noteItems = retrieveNoteItems(notes)
+                AppDTLab.appExecutors.mainThread().execute {
+                    callback.onNoteItemsLoaded(noteItems)
+                }
+            }
+            AppDTLab.appExecutors.diskIO().execute(convertNotesRunnable)
+        }
+    }
+
+    /**
+     * Calls onResult on whichever thread the data source answers on.
+     */
+    private fun queryNotesByPeriod(start: Long, end: Long, onResult: (ArrayList<Note>) -> Unit) {
         NotesDataSource.getInstance().getNotes(start, end, object: NotesDataSource.LoadNotesCallback{
             override fun onNotesLoaded(notes: ArrayList<Note>) {
-                callback.onNotesLoaded(notes)
+                onResult(notes)
             }
 
             override fun onDataNotAvailable() {
-                // Unlike loadNoteById, missing data comes back as an empty list, not a failure.
-                callback.onNotesLoaded(ArrayList())
+                // Unlike loadNoteById, both period loads treat missing data as an empty list, not
+                // a failure.
+                onResult(ArrayList())
             }
         })
     }
